The inter-club receiver reads only one connection at a time. If the scoring table's connection goes silent without closing, for example after a Wi‑Fi drop, the listener stays blocked reading it. When the table reconnects, the new connection waits behind the dead one and its matches never reach the screen until the fragment recreates the server. Disconnecting also closes only the most recently accepted socket, and a connection accepted just as the server is being closed can outlive it. A stalled connection must not block later ones, and disconnecting must reliably close every open connection.

Today `listen` runs one loop on the background thread. It accepts a socket, stores it in `client`, and if the peer's address equals `ip`, reads lines from it until `readLine` returns null or throws. Only then does it close that socket and go back to `accept`. Accepting and reading are serialised: while one connection is open, no other connection is looked at. The sockets have no read timeout, so `readLine` on a connection whose peer vanished without a FIN or RST can block indefinitely.

That is the realistic failure for this class. Take a table that connects, pushes two matches, then loses the network. The TCP connection on the device stays half-open. When the table comes back it opens a fresh connection and sends a third match line. Under the present loop the thread is still parked in `readLine` on the first socket. The new connection sits in the listen backlog, and the third match is never parsed or posted as a `MatchReceivedToDisplay`. The only way out is `deconectSocket` followed by a new `Server`, which the fragment probably does only on a settings change. Changing the address through `setIp` does not help either. The blocked read keeps going on the old connection, and the check against `ip` only happens after `accept`.

`deconectSocket` also has two smaller holes that follow from the single `client` field. It closes `serverSocket` and whatever `client` last pointed to, and both closes share one try block. If closing the listener throws, the client is never closed. There is also a window: `accept` can return a socket just before `deconectSocket` takes the lock. The listener then sets `client = socket` after the disconnect has finished, nobody ever closes that socket, and the thread reads from it while a replacement `Server` already exists on port 8888.

I want each accepted connection read on its own thread. The accept loop then only accepts, registers and hands off. A dead connection ties up only its own reader thread, and a reconnect is served at once. In the example, the third line gets its own reader. It is parsed by `matchFromSocket` exactly as before and posted on the main thread. The first socket's reader stays blocked until the peer's TCP stack gives up or until `deconectSocket` closes it.

I looked at two other approaches. A read timeout via `setSoTimeout` would eventually unblock the reader. But a table that simply has nothing to push for a while is indistinguishable from a dead one, so any timeout would cut legitimate idle connections. The table would have to reconnect on a schedule it knows nothing about. I will not change the behaviour the table relies on. Closing the previous connection whenever a new one is accepted would keep the single-reader shape. However, any connection, including one from a foreign address that is about to be rejected, would knock the real table off. Restricting that to matching addresses still assumes the table never keeps two connections open. A thread per connection makes no such assumption and keeps the line protocol untouched.

Because several connections can now be open at once, the single `client` field becomes a set of open sockets, guarded by the same monitor as `closed` and `serverSocket`. After `accept` returns, the loop takes the lock. If `closed` is already set, it closes the fresh socket and returns, which removes the race above. Otherwise it adds the socket to the set and starts the reader. The reader removes its socket from the set in a `finally` block and closes it there. A failing close is printed rather than thrown, so it no longer ends the accept loop. Before, a throwing `socket.close()` would have fallen into the outer catch and silently stopped the whole server.

`deconectSocket` closes the listener in its own try. It then iterates over the set, closing each socket with its own try, and clears the set. Reader threads that wake from the closed socket take the lock to remove themselves. Since the iteration also runs under that lock, there is no concurrent modification, and removing from an already cleared set is harmless. The public surface stays as it is. The constructor signature, `deconectSocket` and `setIp` keep their names and meaning, so `new Server(8888, s.getAdresseIp())`, `server.deconectSocket()` and `server.setIp(...)` behave as before.

The reader body is the old inner block moved into a private method taking the socket and the main-thread `Handler`. It keeps the same address check, the same UTF-8 `BufferedReader`, and the same catch of `JSONException | NullPointerException` per line. The `IOException` when a socket is closed under a blocked `readLine` is still printed, as today. The outer catch keeps its comment. Closing the listener is still what ends `accept`.

Edge cases: a connection from another address is still closed without reading, now by the `finally` block. Matches on a single connection are still posted in line order, because one thread reads them and `Handler.post` preserves order. Matches from two simultaneous connections may interleave. That is acceptable because the stale connection in practice sends nothing. The class comment does not say how connections are read or what disconnecting closes, so it has to be extended to describe per-connection reading and the closing of all connections.

A test should pin down three things. First, a second connection from `ip` gets its line posted while a first connection stays open and silent. Second, after `deconectSocket` every accepted socket is closed and the port can be bound again. Third, a socket accepted after `closed` is set is closed immediately instead of read.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +25,13 @@
  * Receives on the device the matches that the scoring table at ip pushes for an inter-club
  * meeting. A background thread listens on port; the table connects and sends one JSON match per
  * line (the socket match format), and each match is posted on the bus, on the main thread, as a
- * MatchReceivedToDisplay. Connections from another address are closed.
+ * MatchReceivedToDisplay. Each connection is read on its own thread, so a connection the table
+ * left open without sending does not block its next one. Connections from another address are
+ * closed. deconectSocket closes the listener and every open connection.
  */
 public class Server {
     private ServerSocket serverSocket;
-    private Socket client;
+    private final Set<Socket> clients = new HashSet<>();
     private volatile String ip;
     private boolean closed;
 
@@ -49,36 +53,57 @@
                 serverSocket = new ServerSocket(port);
             }
             while (true) {
-                Socket socket = serverSocket.accept();
+                final Socket socket = serverSocket.accept();
                 synchronized (this) {
-                    client = socket;
+                    if (closed) {
+                        socket.close();
+                        return;
+                    }
+                    clients.add(socket);
                 }
-                try {
-                    if (socket.getInetAddress().getHostAddress().equals(ip)) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            try {
-                                MatchBadminton match = new JsonFactory().matchFromSocket(new JSONObject(line), true, false);
-                                final MatchReceivedToDisplay event = new MatchReceivedToDisplay(match, true, false);
-                                mainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BusForThread.INSTANCE.getBus().post(event);
-                                    }
-                                });
-                            } catch (JSONException | NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handle(socket, mainThread);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                socket.close();
+                }).start();
             }
         } catch (IOException e) {
             // deconectSocket closed the listener
+        }
+    }
+
+    private void handle(Socket socket, Handler mainThread) {
+        try {
+            if (socket.getInetAddress().getHostAddress().equals(ip)) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                String line;
+                while ((line = in.readLine()) != null) {
+                    try {
+                        MatchBadminton match = new JsonFactory().matchFromSocket(new JSONObject(line), true, false);
+                        final MatchReceivedToDisplay event = new MatchReceivedToDisplay(match, true, false);
+                        mainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BusForThread.INSTANCE.getBus().post(event);
+                            }
+                        });
+                    } catch (JSONException | NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (this) {
+                clients.remove(socket);
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -86,10 +111,17 @@
         closed = true;
         try {
             if (serverSocket != null) serverSocket.close();
-            if (client != null) client.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        for (Socket socket : clients) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        clients.clear();
     }
 
     public void setIp(String ip) {
